The apply button on the delivery date screen accepts any state: with no day picked the result is RESULT_OK without delivery info, and with no hour range the range fields are null. Let the calling screen optionally insist on a complete choice by supplying its own text. Applying too early then shows that text, scrolls to what is missing and returns nothing. Callers passing only the shipping method id see no difference.

onAccept builds the result intent from whatever is selected at that moment. Its own comment states the consequences: without a day, the activity still gets RESULT_OK but the intent has no DDD_REQUEST_INFO extra, and with a day but no hour range, the range code and description are null. A calling screen that needs a full delivery slot therefore learns about the gap only after this screen has returned. newInstance takes only shippingMethodId, so the caller cannot ask for anything stricter.

I want the stricter behaviour to be optional, because a partial choice is documented as acceptable today and some shipping methods probably rely on it. ShippingDefinedDeliveryDateActivity calls newInstance(shippingMethodId), so a second parameter with a null default keeps that Kotlin call compiling and behaving as it does now. The parameter is the message itself rather than a Boolean. A Boolean would also need a text from somewhere, whereas with a message the same argument turns the check on and explains to the user why apply does not proceed. The message travels in the fragment arguments next to the id, so it is still there if the system recreates the fragment.

The check belongs at the top of onAccept, before the Intent is created. It looks for the missing part in the order in which the user picks: dayWheelView if selectedDay is null, otherwise hourWheelView if selectedHourRange is null. When something is missing and a message was supplied, the message goes to showErrorMessage, the scroll view moves to that selector, and the method returns. Disabling the apply button is the obvious alternative, but a disabled button does not say which of the two choices is missing.

Take newInstance("7") with nothing selected: apply returns RESULT_OK without the extra, both now and afterwards. With newInstance("7", "Choose a day and a time") and nothing selected, apply shows that text and scrolls to the day selector, and no result is set. If a day is selected but no hour range, the same text appears and the scroll goes to the hour selector. Once both are set, missingSelector is null and the method continues to the existing intent code. The old comment about partial results then holds only when no message was supplied, so it has to say so.

One limit is deliberate: if a day offers no hour ranges, or the dates never load, a caller that supplied a message gets no result from apply, and the user has to leave the screen another way. The parameter's documentation therefore states that both parts are required. Tests should pin down the three incomplete or complete states with a message, checking the scroll target and that no result is set while something is missing. They should also cover the no-day and day-only states without a message, where the result must stay as it is today.

@@ -40,14 +40,22 @@
         const val DDD_SHIPPING_METHOD_ID = "DDD_SHIPPING_METHOD_ID"
         const val DDD_REQUEST_INFO = "DDD_REQUEST_INFO"
         
+        private const val DDD_INCOMPLETE_SELECTION_MESSAGE = "DDD_INCOMPLETE_SELECTION_MESSAGE"
+
         /**
          * Stores the id under DDD_SHIPPING_METHOD_ID; without that argument initializeView neither
-         * observes nor requests any dates.
+         * observes nor requests any dates. A non-null incompleteSelectionMessage makes the apply
+         * button require both a day and an hour range, and is the text shown while either of them
+         * is missing; when it is null, a partial choice is accepted.
          */
-        fun newInstance(shippingMethodId: String): ShippingDefinedDeliveryDateFragment {
+        fun newInstance(
+                shippingMethodId: String,
+                incompleteSelectionMessage: String? = null
+        ): ShippingDefinedDeliveryDateFragment {
             val fragment = ShippingDefinedDeliveryDateFragment()
             val bundle = Bundle()
             bundle.putString(DDD_SHIPPING_METHOD_ID, shippingMethodId)
+            bundle.putString(DDD_INCOMPLETE_SELECTION_MESSAGE, incompleteSelectionMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -146,6 +154,19 @@
 
     @OnClick(R.id.apply_btn)
     fun onAccept() {
+        val incompleteSelectionMessage = arguments?.getString(DDD_INCOMPLETE_SELECTION_MESSAGE)
+        val missingSelector: View? = when {
+            selectedDay == null -> dayWheelView
+            selectedHourRange == null -> hourWheelView
+            else -> null
+        }
+        if (incompleteSelectionMessage != null && missingSelector != null) {
+            showErrorMessage(incompleteSelectionMessage)
+            scrollView.smoothScrollTo(0, missingSelector.top)
+            return
+        }
+
+        // A partial choice only gets here when the caller supplied no incomplete selection message.
         // If no day was picked, the activity still gets RESULT_OK, but the intent carries no
         // DDD_REQUEST_INFO extra. If a day was picked without an hour range, the range code and
         // description are null.
